The floating action button tied to the lockable scroll view reacts to every single pixel of scrolling. The smallest downward step hides it, and the smallest upward step or pause shows it again. Slow drags, fling tails and small jitters can therefore make the button flicker. Screens that use this view should be able to set a minimum scroll distance, in pixels, that must be covered before the button changes state. Reaching the top should still always show it. Without such a setting, the view should behave exactly as it does today.

Today `setFab` registers an `OnScrollChangedListener` that compares the current `getScrollY()` with `alt_pos`, the offset stored on the previous callback. If the new position is less than or equal to the old one and the last child's bottom is still below the visible bottom edge, `nach_unten` is set and the button is shown. It is also shown whenever `pos <= 0`. Otherwise it is hidden. `alt_pos` is overwritten on every callback.

The cause of the flicker follows directly. The direction is judged from two consecutive callbacks, so a difference of one pixel decides it. A ScrollView reports many tiny steps during a slow drag or at the end of a fling, and a finger that wobbles produces alternating signs. The button then toggles between `show()` and `hide()` several times within a short gesture. There is nothing a caller can configure to damp this.

I want a per-view distance in pixels, kept in a field next to `mScrollable`, with a setter and a getter. The listener returns early while the view is below the top and the distance between the current position and `alt_pos` is smaller than this threshold. The important detail is that `alt_pos` is not updated on those early returns. It becomes the position the listener last acted on instead of the previous callback's position. Slow scrolling therefore adds up: several small steps in one direction eventually cross the threshold and count as one movement. If I updated `alt_pos` every time, a slow enough scroll would never cross any threshold. The comment on `alt_pos` has to change to say this, because "from the previous callback" would no longer be true.

I considered a timing-based debounce, such as waiting for scrolling to settle before deciding. That needs a handler and delayed runnables, and it adds lag to a button that should feel immediate. A distance threshold uses only values the listener already reads. A threshold of 0 reproduces the current behaviour exactly: `Math.abs(pos - alt_pos) < 0` is never true, so no callback returns early and `alt_pos` is still updated each time. That matters because the existing callers call `setFab(fab)` without any further configuration and must keep getting what they get today. The default is 0, and the example comment in the listener gets a note that it describes that default.

On edge cases, the top of the view is exempt. The early return requires `pos > 0`, so reaching the top always runs the full logic and shows the button even if the last step was tiny. Negative values passed to the setter are clamped to 0 with `Math.max`, so nothing can turn the comparison into something odd. I place the check before the last child is read, which also avoids `getChildAt` on callbacks that are ignored anyway. The listener reads the field on every callback, so the threshold can be set before or after `setFab`. I note that in the `setFab` javadoc. The bottom-of-content condition is untouched: once a movement crosses the threshold, the decision is the same as before.

Here is an example with the default of 0. Going from 300 to 310 gives `pos > alt_pos`, so the button is hidden and `alt_pos` becomes 310, exactly as now. With a threshold of 24, going from 300 to 310 differs by 10, so the listener returns and `alt_pos` stays 300. A further step to 330 differs by 30 from 300, so the full logic runs. Since 330 > 300, `nach_unten` stays false, the button is hidden and `alt_pos` becomes 330. A small move back to 320 differs by 10 and is ignored, so the button stays hidden instead of popping up. Scrolling from 330 straight to 0 runs the full logic because `pos` is not above 0, and the button is shown.

Nothing else in the class needs to change. `scrollTo`, the touch handling and `setScrollingEnabled` are independent of the fab listener. Since `setFab` still adds a new listener per call, every listener registered on the view shares the same threshold field. That is consistent, because the threshold is a property of the view.

A test should pin down a few things. With the threshold at 0, the sequence 300, 310, 305 gives hide, then show. With a threshold of 24, the sequence 300, 310, 330, 320 leaves the button untouched at 310 and 320 and hides it at 330. Any position of 0 shows the button regardless of the threshold. A negative argument reads back as 0 from the getter.

@@ -20,6 +20,10 @@
     // true if we can scroll (not locked) false if we cannot scroll (locked)
     private boolean mScrollable = true;
 
+    // Minimum scroll distance in pixels before the fab listener reacts to a movement;
+    // 0 means every scroll step counts.
+    private int mFabThreshold = 0;
+
     public LockableScrollView(Context context) {
         super(context);
     }
@@ -40,24 +44,47 @@
     }
 
     /**
+     * Sets how far, in pixels, the view has to scroll from the last position the fab listener
+     * acted on before the button is shown or hidden again. Smaller back-and-forth movements
+     * leave the button as it is. Reaching the top always shows the button.
+     * Negative values are treated as 0, which reacts to every scroll step.
+     */
+    public void setFabScrollThreshold(int pixels) {
+        mFabThreshold = Math.max(0, pixels);
+    }
+
+    public int getFabScrollThreshold() {
+        return mFabThreshold;
+    }
+
+    /**
      * Each call registers one more listener on the tree observer; a null fab registers nothing.
+     * The listener reads the fab scroll threshold on every scroll, so it may be set before or
+     * after this call.
      */
     public void setFab(final FloatingActionButton fab) {
         if (fab != null) {
             getViewTreeObserver().addOnScrollChangedListener(
                     new ViewTreeObserver.OnScrollChangedListener() {
-                        // Scroll offset from the previous callback, used to tell the scroll
+                        // Scroll offset the listener last acted on, used to tell the scroll
                         // direction.
                         int alt_pos = 0;
                         @Override
                         public void onScrollChanged() {
+                            // Steps shorter than mFabThreshold are ignored and alt_pos is kept,
+                            // so slow scrolling adds up until it crosses the threshold. At the
+                            // top the button is always updated.
+                            if (getScrollY() > 0
+                                    && Math.abs(getScrollY() - alt_pos) < mFabThreshold)
+                                return;
                             boolean nach_unten = false;
                             // Reads the last child, so at least one child must be present when
                             // scrolling happens.
                             int current_bottom_pos = getChildAt(getChildCount() - 1).getBottom();
                             int current_screen_pos = getHeight() + getScrollY();
                             int pos = getScrollY();
-                            // Example: previous 300, now 250, child bottom 2000, height 800 gives
+                            // Example (threshold 0): previous 300, now 250, child bottom 2000,
+                            // height 800 gives
                             // 2000 - 1050 > 0, so the button is shown; at 350 it would be hidden
                             // unless pos is 0.
                             if (pos <= alt_pos && current_bottom_pos - current_screen_pos > 0)
